The response envelope keys ("data", "totalCount", "success", "errors", "msg" and the rest) exist only as separate string constants. Nothing groups them, so code cannot ask whether a model attribute name would collide with a key the serializer writes. A controller that puts its own "data" or "totalCount" into the model map is silently overwritten when the serializer fills the envelope. The constants holder should also offer the full set of envelope keys, read-only and in a stable order, plus a simple way to test a name against it or reject it outright.

Right now the class is a flat list of public static final strings. The response section declares eleven envelope keys: TOTAL_COUNT, DATA, SUCCESS, ERRORS, VERSION, EXCEPTION, RESPONSE_TYPE, RESPONSE_LOG_NUMBER, RESPONSE_MSG, RESPONSE_STATUS and IS_USER_NOT_LOGGED_IN. The serializer puts results into a model map under DATA and TOTAL_COUNT. Any key that application code already placed there with the same text is replaced without warning. Nothing in this class lets a caller detect that ahead of time, because the keys never appear together as one value.

I want one authoritative collection of these keys next to their declarations. Then the list cannot drift from the constants, and a new envelope key only has to be added in one neighbouring spot. I will build it as an unmodifiable Set over a LinkedHashSet fed from Arrays.asList. The LinkedHashSet keeps declaration order, which makes logging and error text predictable. The unmodifiable wrapper stops any caller from mutating a shared static.

A public static String array would be the more obvious choice, since the factory already builds its excludes as an inline String array. An array constant is mutable by anyone, though, and lookups on it are linear. The set is safer. I also use an explicit type argument on the LinkedHashSet instead of the diamond, because the style of the surrounding code gives no hint of the language level.

Next to the set I add two static helpers at the end of the outer class. isResponseKey returns whether a name is in the set. checkNotResponseKey throws an IllegalArgumentException naming the offending key. Callers usually want one of two things, a boolean for branching or a fail-fast guard, and providing both keeps the message text consistent. A null argument simply yields false from contains on the hash set, so isResponseKey(null) is false and checkNotResponseKey(null) does nothing. That is the sensible answer, because the serializer never writes a null key.

Some edge cases matter. RESPONSE_MSG and FORM_FIELD_MSG both hold "msg", but only RESPONSE_MSG is in the list, so the set stores it once and has eleven entries. FORM_FIELD_ID and ENUM_ID ("id") and ENUM_TEXT ("text") name fields inside data objects, not envelope keys, so they stay out. Otherwise every entity id would be flagged. SINGLE_MODEL_KEY is probably an internal marker rather than something written next to "data" in the output, so I leave it out as well. That still has to be checked against how the serializer uses it. The DATA and TOTAL_COUNT constants keep their values and types, so every existing use in the serializer compiles and behaves as before. The set is not a compile-time constant, but no existing code depends on it, so that changes nothing. The factory's exclusion handling and the BCsExclude nested class stay untouched. The new imports are java.util.Arrays, Collections, LinkedHashSet and Set. The class Javadoc gains a sentence, because it currently describes the class only as shared constants.

Two examples. For a caller about to put "data" into a model map, there is no check at all today, and the serializer later overwrites the value. After this change, isResponseKey("data") returns true and checkNotResponseKey("data") throws with the message "Key 'data' is reserved for the JSON response envelope". For "rows", isResponseKey returns false and checkNotResponseKey passes silently. For "id", both report it as not reserved.

A test should check that RESPONSE_KEYS has size eleven and iterates in declaration order starting with "totalCount" and "data". It should check that add and remove on the set throw UnsupportedOperationException. It should also cover isResponseKey for "msg" (true), "id" (false), "text" (false) and null (false), and confirm that checkNotResponseKey throws IllegalArgumentException for "errors" but not for "rows".

@@ -5,8 +5,14 @@
  */
 package com.elvevia.common.spring.web.json.ser;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Serialization and deserialization constants shared by the JSON serializer, deserializer and formatters.
+ * It also lists the response envelope keys, so callers can tell whether a model key would clash with one of them.
  */
 public class BCsJsonSerializerConstants {
 
@@ -41,6 +47,13 @@
 	public static final String RESPONSE_MSG = "msg";
     public static final String RESPONSE_STATUS = "responseStatus";
     public static final String IS_USER_NOT_LOGGED_IN = "isUserNotLoggedIn";
+    /**
+     * All keys of the response envelope, in declaration order. RESPONSE_MSG and FORM_FIELD_MSG share
+     * the text "msg", so that key appears only once. The set cannot be modified.
+     */
+    public static final Set<String> RESPONSE_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            TOTAL_COUNT, DATA, SUCCESS, ERRORS, VERSION, EXCEPTION, RESPONSE_TYPE, RESPONSE_LOG_NUMBER, RESPONSE_MSG,
+            RESPONSE_STATUS, IS_USER_NOT_LOGGED_IN)));
     
 	// ======================================================================= INTERNAL SERIALIZATION PURPOSES
     public static final String DEFAULT_DATE_FORMAT_TO_CLIENT = "dd.MM.yyyy HH:mm:ss";
@@ -60,4 +73,24 @@
         public static final String SMART_DATA_OBJECT_VALID = "smartDataObjectValid";
     }
 
+    /**
+     * Tells whether the given name is one of the response envelope keys.
+     * @param aKey the model key to check
+     * @return true if the key is in RESPONSE_KEYS; false otherwise, including for null
+     */
+    public static boolean isResponseKey(String aKey) {
+        return RESPONSE_KEYS.contains(aKey);
+    }
+
+    /**
+     * Rejects a model key that would be overwritten by a response envelope key.
+     * @param aKey the model key to check
+     * @throws IllegalArgumentException if the key is one of RESPONSE_KEYS
+     */
+    public static void checkNotResponseKey(String aKey) {
+        if (isResponseKey(aKey)) {
+            throw new IllegalArgumentException("Key '" + aKey + "' is reserved for the JSON response envelope");
+        }
+    }
+
 }
